In the past notifications list, the choice of row icon is buried in a long run of conditions inside row binding. Each one re-reads the notification type, and the brace style changes halfway through. It is hard to see which types are known and easy to slip when adding one. Rows and sticky headers also each repeat the same steps for inflating a layout and for handing over the event handler. Please make the type-to-icon choice readable in one place and state the shared steps once. Every type, in any letter case or missing, must keep today's icon.

The row binding decides its icon with a chain that starts from tgi_logo_tg and then tests the notification type against one string after another. There are 21 strings spread over nine branches, and every test calls data.getType() again. What the chain expresses is really a table from a type name to an icon, but it is written as control flow in the middle of a method that has other work to do.

The shape of the chain makes it fragile. The first two branches use braces, the Practice branch drops them, and the rest follow without any. The conditions run far to the right, so seeing whether a type is covered means scanning long lines. Someone adding a type has to find the right branch, extend an or-expression and keep the else structure intact. None of this is a wrong result today, but it is where a wrong result would creep in.

There is a smaller repetition of the same kind around the two holder types. Both creation methods inflate a layout with the adapter's inflater, pass false so the view is not attached, and give the root to a new holder. Both bind methods set variable 1 to eventHandler and then run the pending bindings. The comment explaining the detached inflation sits only on the header version, although it applies equally to the row version.

I want the type names to live in a static map and the choice to become one call, iconForType(data.getType()). The map holds exactly the 21 names in the chain, each with the icon its branch assigns. Reading the table then answers which types are known, and supporting another type means adding one entry. The local variable keeps the name icon and the type IIcon, so the code further on that draws it should need no change.

Letter case is the detail that decides which map to use. The chain compares with equalsIgnoreCase, so a plain HashMap with the same keys would lose matches. Lower-casing the keys and the lookup value would mostly work, but it brings in a locale question that the present code does not have. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares characters without a locale, as equalsIgnoreCase does, and it lets me keep the names spelled as they are now.

Null is the other detail. Each test has the literal on the left, so a null type simply fails all of them and the row gets tgi_logo_tg. A lookup of null in a map with that comparator throws a NullPointerException instead. The helper therefore checks for null before it asks the map, and a null type ends in the same default as an unknown name. Without that check, tidying the code would turn a harmless payload into a crash during binding.

Take the type "job". Under the present lines it fails the technews, skill test, practice, contest and webinar tests, fails "Job_details", and then matches "Job", giving tgi_job_search. Under the new lines the map finds the "Job" entry, because the comparator treats the two spellings as equal, and returns tgi_job_search as well. With a null type the present chain leaves the initial tgi_logo_tg in place, and the new helper skips the lookup and returns that same icon.

The type "Quiz" is worth a look too. The chain knows only "Quiz_details", so the short form falls through to the default logo, even though most other families list both forms. That may be an oversight, but correcting it would change what a user sees, and this work is meant to change nothing visible. I leave "Quiz" out of the table, so it still gets tgi_logo_tg.

I considered matching on the part of the name before the underscore, which would make the table shorter. It would also accept names the chain rejects: "Job_anything" would begin to show the job icon, where today it shows the default. It would not suit "user_profile_skill_rank" either, which shares its icon with "Leaderboard" and has no common prefix with it. Full names are longer to list, but they are exact. Order stops mattering as well, since no name appears in two branches.

Merely storing the type in a local variable and evening out the braces would remove the repeated getter calls, but the long conditions would still sit inside the binding method. Building the table per adapter would also work, yet its contents do not depend on the context or on the items. A static table filled once describes that better. It is private and nothing writes to it after the static block, so it needs no further protection.

For the shared steps I prefer two small private methods to a new holder hierarchy. One takes a layout id and a parent and returns the detached root; the other takes a ViewDataBinding, sets variable 1 and executes the pending bindings. Both holder types already offer getBinding(), so passing its result is enough for rows and headers alike. The explanation of the detached inflation moves to the inflating method, where it covers both uses.

The order of work in each bind method has to stay. The header sets its text from the sent date first and only then passes the event handler. The row does its handler binding at the very end, outside the handling of the message, because it must run even when the message or payload is null. The call to the shared method stands in exactly those two spots, so a row without a payload is still bound, and a null eventHandler is still passed through as null.

One timing difference remains. The icon constants are now touched when the adapter class is initialised rather than when the first row with a payload is bound. They are probably plain constants that need no context, but it still has to be checked that loading the icon provider that early has no side effect. For the rest of the program nothing moves: the past notifications fragment sets itself as click listener and supplies the list through setItems, and neither of those is involved here.

A test should pin the table down by binding a row for each of the 21 names and comparing the icon with the one listed for it, then repeating a few in upper and lower case. It should also cover null, an empty string, "Quiz" and an invented name, all of which must give tgi_logo_tg. One more case should bind a row with a null payload and one header, and confirm that the event handler reaches variable 1 in both. Since binding inflates real layouts, such a test needs Android resources at hand.

@@ -49,8 +49,40 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NotificationPastListRecyclerAdapter extends RecyclerView.Adapter<NotificationPastListRecyclerAdapter.ItemViewHolder> implements StickyHeaderProvider<NotificationPastListRecyclerAdapter.StickyHeaderItemViewHolder> {
+
+    /**
+     * Row icon for each known notification type. The comparator makes lookups ignore letter case.
+     * Types that are not listed get the default icon from iconForType.
+     */
+    private static final Map<String, IIcon> ICONS_BY_TYPE = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ICONS_BY_TYPE.put("Technews_details", TgFontIconProvider.TgIcon.tgi_tech_news);
+        ICONS_BY_TYPE.put("Technews", TgFontIconProvider.TgIcon.tgi_tech_news);
+        ICONS_BY_TYPE.put("Skilltest_details", TgFontIconProvider.TgIcon.tgi_skill_test);
+        ICONS_BY_TYPE.put("Skilltest", TgFontIconProvider.TgIcon.tgi_skill_test);
+        ICONS_BY_TYPE.put("Skilltest_question", TgFontIconProvider.TgIcon.tgi_skill_test);
+        ICONS_BY_TYPE.put("Practice", GoogleMaterial.Icon.gmd_assessment);
+        ICONS_BY_TYPE.put("Practice_topic", GoogleMaterial.Icon.gmd_assessment);
+        ICONS_BY_TYPE.put("Practice_topic_details", GoogleMaterial.Icon.gmd_assessment);
+        ICONS_BY_TYPE.put("Practice_topic_series", GoogleMaterial.Icon.gmd_assessment);
+        ICONS_BY_TYPE.put("Mitevia_details", TgFontIconProvider.TgIcon.tgi_code_contest);
+        ICONS_BY_TYPE.put("Mitevia", TgFontIconProvider.TgIcon.tgi_code_contest);
+        ICONS_BY_TYPE.put("Webinar_details", TgFontIconProvider.TgIcon.tgi_webinar);
+        ICONS_BY_TYPE.put("Webinar", TgFontIconProvider.TgIcon.tgi_webinar);
+        ICONS_BY_TYPE.put("Webinar_view_recording", TgFontIconProvider.TgIcon.tgi_webinar);
+        ICONS_BY_TYPE.put("Job_details", TgFontIconProvider.TgIcon.tgi_job_search);
+        ICONS_BY_TYPE.put("Job", TgFontIconProvider.TgIcon.tgi_job_search);
+        ICONS_BY_TYPE.put("user_profile_skill_rank", TgFontIconProvider.TgIcon.tgi_leaderboard);
+        ICONS_BY_TYPE.put("Leaderboard", TgFontIconProvider.TgIcon.tgi_leaderboard);
+        ICONS_BY_TYPE.put("Event_details", TgFontIconProvider.TgIcon.tgi_popular);
+        ICONS_BY_TYPE.put("Event", TgFontIconProvider.TgIcon.tgi_popular);
+        ICONS_BY_TYPE.put("Quiz_details", GoogleMaterial.Icon.gmd_lightbulb_outline);
+    }
 
     /**
      * Rows in display order; each position indexes both the row and its header. It starts as an
@@ -78,22 +110,24 @@
     public void onBindHeaderViewHolder(StickyHeaderItemViewHolder viewHolder, int position) {
         // The header text is the sent date of the row at the same position.
         viewHolder.headerText.setText(items.get(position).getSentDate());
-        viewHolder.getBinding().setVariable(1, eventHandler);
-        viewHolder.getBinding().executePendingBindings();
+        bindEventHandler(viewHolder.getBinding());
     }
 
     @Override
     public StickyHeaderItemViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
+        return new StickyHeaderItemViewHolder(inflateRoot(R.layout.row_sticky_header, parent));
+    }
+
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ItemViewHolder(inflateRoot(R.layout.row_past_notification_item, parent));
+    }
+
+    private View inflateRoot(int layoutId, ViewGroup parent) {
         // Inflated without attaching to parent, so RecyclerView decides where the view goes; the
         // holder then looks up its views from the root.
-        ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.row_sticky_header, parent, false);
-        return new StickyHeaderItemViewHolder(dataBinding.getRoot());
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.row_past_notification_item, parent, false);
-        return new ItemViewHolder(dataBinding.getRoot());
+        ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        return dataBinding.getRoot();
     }
 
     @Override
@@ -115,25 +149,7 @@
                 // position is read from the holder at click time, not captured here.
                 holder.itemView.setOnClickListener(view -> onRowClick(holder, view));
                 // The row icon depends on the notification type
-                IIcon icon = TgFontIconProvider.TgIcon.tgi_logo_tg;
-                if ("Technews_details".equalsIgnoreCase(data.getType()) || "Technews".equalsIgnoreCase(data.getType())) {
-                    icon = TgFontIconProvider.TgIcon.tgi_tech_news;
-                } else if ("Skilltest_details".equalsIgnoreCase(data.getType()) || "Skilltest".equalsIgnoreCase(data.getType()) || "Skilltest_question".equalsIgnoreCase(data.getType())) {
-                    icon = TgFontIconProvider.TgIcon.tgi_skill_test;
-                } else if ("Practice".equalsIgnoreCase(data.getType()) || "Practice_topic".equalsIgnoreCase(data.getType()) || "Practice_topic_details".equalsIgnoreCase(data.getType()) || "Practice_topic_series".equalsIgnoreCase(data.getType()))
-                    icon = GoogleMaterial.Icon.gmd_assessment;
-                else if ("Mitevia_details".equalsIgnoreCase(data.getType()) || "Mitevia".equalsIgnoreCase(data.getType()))
-                    icon = TgFontIconProvider.TgIcon.tgi_code_contest;
-                else if ("Webinar_details".equalsIgnoreCase(data.getType()) || "Webinar".equalsIgnoreCase(data.getType()) || "Webinar_view_recording".equalsIgnoreCase(data.getType()))
-                    icon = TgFontIconProvider.TgIcon.tgi_webinar;
-                else if ("Job_details".equalsIgnoreCase(data.getType()) || "Job".equalsIgnoreCase(data.getType()))
-                    icon = TgFontIconProvider.TgIcon.tgi_job_search;
-                else if ("user_profile_skill_rank".equalsIgnoreCase(data.getType()) || "Leaderboard".equalsIgnoreCase(data.getType()))
-                    icon = TgFontIconProvider.TgIcon.tgi_leaderboard;
-                else if ("Event_details".equalsIgnoreCase(data.getType()) || "Event".equalsIgnoreCase(data.getType()))
-                    icon = TgFontIconProvider.TgIcon.tgi_popular;
-                else if ("Quiz_details".equalsIgnoreCase(data.getType()))
-                    icon = GoogleMaterial.Icon.gmd_lightbulb_outline;
+                final IIcon icon = iconForType(data.getType());
                 // Read notifications show the grey logo
                 if ("1".equalsIgnoreCase(inboxMessage.getReadFlag()))
                     holder.tgImage.setImageResource(R.drawable.ic_tg_vector_grey);
@@ -147,8 +163,22 @@
         }
 
         // Runs for every row, including rows whose message or payload was null.
-        holder.getBinding().setVariable(1, eventHandler);
-        holder.getBinding().executePendingBindings();
+        bindEventHandler(holder.getBinding());
+    }
+
+    /**
+     * Returns the icon listed for the type, or the logo when the type is null or not listed.
+     */
+    private static IIcon iconForType(String type) {
+        // The map's comparator cannot take null, so a missing type never reaches the lookup.
+        IIcon icon = type != null ? ICONS_BY_TYPE.get(type) : null;
+        return icon != null ? icon : TgFontIconProvider.TgIcon.tgi_logo_tg;
+    }
+
+    private void bindEventHandler(ViewDataBinding binding) {
+        // Rows and headers both take the event handler as binding variable 1.
+        binding.setVariable(1, eventHandler);
+        binding.executePendingBindings();
     }
 
     private void onRowClick(ItemViewHolder holder, View view) {
